The message tabs lose or mix up pages when loads overlap. If the next page is requested again before the first answer arrives, the same page is shown twice and the one after it is skipped. If a tab is started over while a page is still loading, the late answer is treated as belonging to the fresh list. Each page should be shown once and in order. A load requested while one is running should do nothing, and starting over should silence the earlier request completely, including its error and its end-of-refresh signal.

The presenter keeps one number, page, which counts the pages already shown. Every request asks for page + 1, and page only advances at the end of onPage, after showMessages has run. The number a request is built from is therefore read when the load starts, and it is advanced when the answer arrives. Nothing ties those two moments together, so any second load or reset that falls between them works with a count that is about to change or has already been replaced.

The simplest way to see it is two loads in a row. Say page is 1 and loadMessages(2) is called twice before anything comes back. Both calls ask for page 2. The first answer is shown and page becomes 2; the second answer holds the same messages, is shown as well, and page becomes 3. The next load then asks for page 4, and page 3 is never requested. The user sees one page doubled and another missing, with no error anywhere.

The reset has the same root. Say page is 2 and the request for page 3 is running when prepare sets page to 0 and a new load asks for page 1. If the answer for page 3 arrives first, it goes to showMessages while getPage() still returns 0, and page becomes 1. The real first page then arrives with getPage() at 1. Both fragments that use the presenter test getPage() == 0, probably to decide between replacing the list and appending to it, so the old third page would take the place of the first and the first would land behind it.

A late failure is just as misleading. onError shows the error state when page is 0, which is meant for a tab that has nothing to show. After prepare, a failing request for page 3 meets that condition too, so the view is told to show an error although the new first page may be about to arrive safely.

I want the presenter to own the idea of a running request. A field named current holds the subscription of the page being loaded. loadMessages returns at once while current is set and not unsubscribed, and prepare unsubscribes it before setting page to 0. With page at 1 and two quick calls, only one request for page 2 goes out, page becomes 2, and the following load asks for page 3. With the reset example, the request for page 3 is dropped, so only page 1 reaches the view, with getPage() at 0.

A plain loading flag is the obvious alternative, and I decide against it. The subscription is handed to view.attachSubscription, and the view probably uses that to cancel work when it goes away. A cancelled subscriber gets neither onCompleted nor onError, so a flag cleared only there would stay set and block every later load from the same presenter. Asking the subscription itself through isUnsubscribed() covers that case without the view having to report anything.

Another option is to remember the requested page in each subscriber and discard answers that no longer fit the count. That would catch the doubled page, but it fails on a reset: an old request for page 1 and a new one for page 1 carry the same number. It would also still send the redundant request. Cancelling on reset and refusing overlap at the start deals with both without comparing numbers later.

For overlapping calls I ignore the second rather than cancel the first. Both would ask for the same page, so restarting only throws away progress. The caller that is ignored still gets its refresh indicator ended, because the running request calls onRefreshComplete when it finishes or fails. prepare is different: there the old page is no longer wanted, so it is the old request that has to go.

The bookkeeping has to behave identically for the broadcast request and the other-messages request. Today each has its own anonymous Subscriber, with the same onCompleted and the same onError written out twice. Adding the tracking to both copies would give two places that can drift apart, so I move the shared part into an inner abstract class, PageSubscriber, and leave each request with only the step that turns its result into the arguments for onPage. A null bean or a null result still ends up as a null list and a count of 0.

current is set in onStart, which RxJava calls on the subscriber during subscribe, before any item can be delivered. Setting it after subscribe returns would be wrong for a source that answers synchronously: the end would clear the field first and the assignment would then put a finished request back. isUnsubscribed() would probably rescue that case, but I prefer an order that is right by itself.

In onCompleted and onError I clear current before calling the view. A finished subscriber is only unsubscribed after its terminal callback returns, so a view that starts the next load directly from onRefreshComplete would otherwise be turned away. A load started from inside showMessages is still ignored, since the request has not completed at that point; today such a call would ask for the same page again, because page++ comes after showMessages.

There are two consequences for callers. After prepare, the dropped request no longer calls onRefreshComplete, so a caller that resets and never loads would keep its indicator running; OtherMessageFragment calls prepare and then loadMessages, and I put that expectation into the comment on prepare. Also, a call with a different typeId is ignored while a page is loading unless prepare comes first. Each fragment creates its own presenter and passes its own typeId, and the count is shared between types anyway, so switching without a reset does not give sensible pages today either.

Threading needs no locks. Answers are observed on the Android main thread, and the fragments presumably call loadMessages and prepare from there as well, so current and page are only touched on one thread. That is also why unsubscribing in prepare is enough: observeOn checks for unsubscription before it delivers, so an answer already queued for the main thread is dropped too.

Tests should use a source whose answers can be released by hand. Two loads before the first answer should yield one request, one showMessages call and page at 1, and the next load should ask for page 2. A load, then prepare, then another load should leave the view untouched by the first request, whether that one succeeds or fails. A load after the view has unsubscribed the previous one must go out, and so must a load after an error. The last two are worth pinning because a simpler flag would pass everything else and fail on cancellation.

@@ -3,7 +3,8 @@
  * request; the other tabs share the other-messages request with a "like" or "comment" type. page
  * counts pages already shown: each request asks for page + 1, and onPage advances page only after
  * a non-empty page is shown. Call prepare to start a tab over, and prepareLikes once for the likes
- * tab. Both response paths lead into onPage, which gets one list and null for the other.
+ * tab. Both response paths lead into onPage, which gets one list and null for the other. Only one
+ * request runs at a time: loadMessages ignores calls until it ends, and prepare cancels it.
  */
 package cn.zaldemex.p.presenter;
 
@@ -16,12 +17,14 @@
 import cn.zaldemex.p.mvp.view.MessageView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 消息页三个 tab 的分页加载：typeId 1 官方广播，2 收到的评论，3 赞和收藏。
  * page 是已经加载的页数，回调 showMessages 时还是这一页之前的值，所以第一页时为 0。
+ * 加载过程中再次调用 loadMessages 会被忽略；prepare 会取消还没有返回的请求。
  */
 public class MessagePresenter {
     private static final int PAGE_SIZE = 10;
@@ -32,6 +35,11 @@
      * then uses "like".
      */
     private boolean likes;
+    /**
+     * The page request that is running, or null. The view may cancel it through the attached
+     * subscription without any callback here, so check isUnsubscribed as well.
+     */
+    private Subscription current;
 
     public MessagePresenter(MessageView view) {
         this.view = view;
@@ -41,9 +49,16 @@
         return page;
     }
 
-    /** Starts over from the first page. */
+    /**
+     * Starts over from the first page. A request that is still running is dropped and no longer
+     * reaches the view, so call loadMessages afterwards to end a refresh that is being shown.
+     */
     public void prepare() {
-        // Resets only the page count; it does not clear the likes flag.
+        // Does not clear the likes flag.
+        if (current != null) {
+            current.unsubscribe();
+            current = null;
+        }
         page = 0;
     }
 
@@ -52,7 +67,14 @@
         likes = true;
     }
 
+    /**
+     * Loads the next page. Ignored while a page is still loading, because both requests would ask
+     * for the same page; the running one ends the refresh.
+     */
     public void loadMessages(int typeId) {
+        if (current != null && !current.isUnsubscribed()) {
+            return;
+        }
         if (typeId == 1) {
             loadBroadcast();
         } else {
@@ -66,26 +88,10 @@
         view.attachSubscription(ApiClient.getApiService().getBroadcastMessages(page + 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultBean<MessageIndexBean>>() {
+                .subscribe(new PageSubscriber<MessageIndexBean>() {
                     @Override
-                    public void onCompleted() {
-                        view.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onRefreshComplete();
-                        // An error on a later page keeps what is already shown and only ends the
-                        // refresh.
-                        if (page == 0) {
-                            view.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResultBean<MessageIndexBean> bean) {
-                        List<MessageIndexBean.BroadcastMsgBean> list = bean == null || bean.getResult() == null
-                                ? null : bean.getResult().getList();
+                    void showResult(MessageIndexBean result) {
+                        List<MessageIndexBean.BroadcastMsgBean> list = result == null ? null : result.getList();
                         // Broadcast results go in the first argument and others is null; a missing
                         // body counts as zero items.
                         onPage(list, null, list == null ? 0 : list.size());
@@ -97,23 +103,9 @@
         view.attachSubscription(ApiClient.getApiService().getOtherMessages(type, page + 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultBean<List<MessageOtherBean>>>() {
+                .subscribe(new PageSubscriber<List<MessageOtherBean>>() {
                     @Override
-                    public void onCompleted() {
-                        view.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onRefreshComplete();
-                        if (page == 0) {
-                            view.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResultBean<List<MessageOtherBean>> bean) {
-                        List<MessageOtherBean> list = bean == null ? null : bean.getResult();
+                    void showResult(List<MessageOtherBean> list) {
                         onPage(null, list, list == null ? 0 : list.size());
                     }
                 }));
@@ -137,4 +129,37 @@
         view.showMessages(broadcast, others);
         page++;
     }
+
+    /** Receives one page and keeps current in step with the request, for both kinds of request. */
+    private abstract class PageSubscriber<T> extends Subscriber<BaseResultBean<T>> {
+        @Override
+        public void onStart() {
+            current = this;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Cleared first, so the view may load the next page from its callback.
+            current = null;
+            view.onRefreshComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            current = null;
+            view.onRefreshComplete();
+            // An error on a later page keeps what is already shown and only ends the refresh.
+            if (page == 0) {
+                view.showError();
+            }
+        }
+
+        @Override
+        public void onNext(BaseResultBean<T> bean) {
+            showResult(bean == null ? null : bean.getResult());
+        }
+
+        /** Hands the result to onPage; result is null when the response has no body. */
+        abstract void showResult(T result);
+    }
 }
